When a parcelled upload entry is rebuilt from a Parcel that holds fewer than its ten strings, nothing complains. The fields that were not there come back as null, exactly as if the sender had left them blank, and the mistake only surfaces later, far from its cause. Rebuilding from a parcel that runs out early should fail straight away with a parcel format error saying which field was missing, which entry was being read if known, and how far reading had got. Complete parcels, including ones with null fields, must rebuild as they do today, and the written layout must not change.

The Parcel constructor fills ten string fields with ten consecutive `in.readString()` calls and checks nothing between them. That is fine as long as the parcel really holds what `writeToParcel` put there. The trouble is what happens when it does not: `Parcel.readString` does not throw when there is no data left, it returns null. So a parcel that stops early still produces an object, and the object looks valid.

Null is also a legitimate value here. The comment on the constructor says that `writeString` keeps nulls, so a null field comes back as null. That means two different situations end in the same result: the sender stored null, or the sender never stored anything. Code holding the rebuilt entry has no way to tell them apart, and whatever goes wrong afterwards goes wrong in that code and not at the point where the parcel is short.

Take a parcel that contains only seven strings, `Id` "12" through `ChildName`, read from the start with nothing after them. Under the present lines the constructor returns normally with `IsReq`, `PicturesCount` and `SortId` all null. Under the new lines the first seven fields are read as before, then the eighth read finds no data and throws a `ParcelFormatException` whose text begins "SubmitDataUploadModel parcel ended before field 8 of 10 (IsReq), entry Id='12'", followed by the position and size. The reader of that message knows both the entry and the place.

A second example is the common slip of writing an entry and forgetting to rewind with `setDataPosition(0)` before reading. The position is then at the end of the data, so today all ten reads return null and the caller gets an entirely empty entry. With the check, the very first read fails at field 1 of 10 (`Id`), the message says the entry Id is unknown, and the position equals the size, which points directly at the missing rewind.

The cause lies in the reading side alone, so I want the remedy there. Before each field is read I ask the parcel how much data remains through `dataAvail()`, and only call `readString` if there is some. I compare with `<= 0` instead of `== 0`, because a position moved past the end can make the remaining amount negative, and that is just as much a parcel with nothing left to read.

This check cannot reject a complete parcel that contains nulls. Writing a null string still puts a marker into the parcel, so at the moment a null field is due there is data available, `readString` consumes the marker and returns null, and reading goes on. An entry with every field null therefore still makes the round trip. The distinction I need, between a stored null and nothing stored, is exactly the one `dataAvail()` gives.

An obvious alternative is to write a field count or a version number ahead of the strings and compare it on reading. It would catch more kinds of mismatch, but it changes the layout of the parcel, and parcels of this class may be held outside the running activity, for example in saved state. The write order and contents are best left alone, so that a parcel written before the change reads back just the same after it.

Another alternative is to look at the finished object and complain if certain fields are null. That would be wrong, because null is an allowed value and the constructor has no basis for deciding which nulls are suspicious. It would also give a worse message, since by then the position at which the data ran out is lost. Checking before each read keeps the decision about the parcel and not about the content.

For the exception I choose `ParcelFormatException` from `android.os`, which exists for a parcel whose contents are not what the reader expects. It is unchecked, so neither the signature of the constructor nor that of `createFromParcel` has to change, and existing code compiles as it is. `createFromParcel` simply lets it through, and I note that in the comment on `CREATOR`, since that is where most readers arrive.

The message needs the field name, its number and the total. I pass the number and the name with each read and keep the total in one constant, so that the "of 10" part has a single home. The text is built in its own small method, which leaves the check itself at a couple of lines. The `Id` is read first, so from the second field on it is normally known and identifies the entry; when it is null, the message says unknown and does not print the word null as if it were an identifier.

There is a limit I should be honest about. If the short entry is followed by other data in the same parcel, as with entries inside a list, the reads run on into that data and `dataAvail()` stays positive for a while. The existing warning in the comment on `writeToParcel`, that a change of order on one side shifts later values, therefore remains true. The check catches running out of data, not every misalignment, and I word the comments so that they promise no more than that.

A string cut off in the middle is a related case. Its length marker is there, so the check passes, and `readString` probably returns null for it. Telling that apart would mean inspecting how the platform encodes strings, and I do not want this class to depend on such internals. Staying with the documented `dataAvail()`, `dataPosition()` and `dataSize()` keeps the check safe across Android releases.

Callers that build entries directly are unaffected. `DataUploadActivity` creates its entries through the ten-argument constructor, starting from `String.valueOf(model.getId())`, and adds them to a list, and that constructor gains no checks. The only difference anyone can notice is that a parcel which runs out early now raises an exception where an entry with null fields used to appear. The comments about reading and writing have to say so, because anyone adding a field must now also adjust the count.

A test should pin four things, using a real `Parcel` and not a stub that answers zero for everything. A full entry makes the round trip unchanged, and so does one with all fields null. A parcel with only seven strings throws `ParcelFormatException` with "field 8 of 10 (IsReq)" and the entry's `Id` in the text. A parcel read without rewinding throws at field 1. A loop over every shorter length from zero to nine strings would also confirm that each name is paired with the right number.

@@ -2,12 +2,15 @@
  * Holds one uploadable document entry as ten string fields and lets it travel between Android
  * components as a Parcel. Values come in through the ten-argument constructor or the setters and
  * leave through the getters. writeToParcel flattens an object and the Parcel constructor, reached
- * through CREATOR, rebuilds it, so those two must keep the same field order. equals and hashCode
+ * through CREATOR, rebuilds it, so those two must keep the same field order. A parcel that runs out
+ * before all ten fields are read is rejected with a ParcelFormatException naming the missing field,
+ * instead of yielding an entry whose unread fields are silently null. equals and hashCode
  * both cover all ten fields with null-safe checks, which keeps them consistent with each other.
  */
 package com.obbevex.awards_system_final.datamodel.year_careful_info;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -56,6 +59,12 @@
     private String SortId;
 
     /**
+     * Number of strings one entry takes up in a Parcel. Only used in the message for a parcel that
+     * ends too early; it is not written to the parcel itself.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /**
      * Returns 0 because no field is a file descriptor; every value is a plain string.
      */
     @Override
@@ -66,6 +75,8 @@
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
      * Parcel, so renaming or removing it breaks unparcelling at runtime.
+     * createFromParcel lets the ParcelFormatException of the Parcel constructor through, so a parcel
+     * that ends too early fails here and not later in the code that uses the entry.
      */
     public static final Creator<SubmitDataUploadModel> CREATOR = new Creator<SubmitDataUploadModel>() {
         @Override
@@ -251,7 +262,11 @@
     /**
      * Writes the ten strings in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The reader only notices when the data runs out, so it cannot be
+     * relied on to catch every mismatch. When the number of fields changes, PARCEL_FIELD_COUNT and
+     * the field numbers in the Parcel constructor have to follow.
+     * A null is written too, as a marker of its own, which lets the reader tell a null field from
+     * one that is missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,17 +285,49 @@
     /**
      * Reads the strings in exactly the order writeToParcel wrote them; writeString keeps nulls, so
      * a null field comes back as null.
+     *
+     * @throws ParcelFormatException if the parcel has no data left before all fields are read
      */
     protected SubmitDataUploadModel(Parcel in) {
-        this.Id = in.readString();
-        this.ParentId = in.readString();
-        this.TypeId = in.readString();
-        this.DocumentsName = in.readString();
-        this.AppHint = in.readString();
-        this.DocumentsPicture = in.readString();
-        this.ChildName = in.readString();
-        this.IsReq = in.readString();
-        this.PicturesCount = in.readString();
-        this.SortId = in.readString();
+        // Id comes first, so the message for any later field can say which entry was being read.
+        this.Id = readField(in, 1, "Id");
+        this.ParentId = readField(in, 2, "ParentId");
+        this.TypeId = readField(in, 3, "TypeId");
+        this.DocumentsName = readField(in, 4, "DocumentsName");
+        this.AppHint = readField(in, 5, "AppHint");
+        this.DocumentsPicture = readField(in, 6, "DocumentsPicture");
+        this.ChildName = readField(in, 7, "ChildName");
+        this.IsReq = readField(in, 8, "IsReq");
+        this.PicturesCount = readField(in, 9, "PicturesCount");
+        this.SortId = readField(in, 10, "SortId");
+    }
+
+    /**
+     * Reads the next string, or throws if the parcel is already used up. readString alone returns
+     * null at the end of the data, which looks the same as a field that was written as null.
+     *
+     * @param number position of the field in the parcel, counted from 1
+     * @param name   name of the field, for the message
+     */
+    private String readField(Parcel in, int number, String name) {
+        // A position beyond the end can give a negative amount, which also means nothing is left.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(describeShortParcel(in, number, name));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a parcel that ended before the given field: the field, the entry as far
+     * as it is known, and where reading stopped. A position equal to the size on field 1 usually
+     * means the parcel was not rewound with setDataPosition(0) after writing.
+     */
+    private String describeShortParcel(Parcel in, int number, String name) {
+        String entry = Id != null ? "entry Id='" + Id + '\'' : "entry Id unknown";
+        return "SubmitDataUploadModel parcel ended before field " + number +
+                " of " + PARCEL_FIELD_COUNT +
+                " (" + name + "), " + entry +
+                ", position " + in.dataPosition() +
+                ", size " + in.dataSize();
     }
 }
